When an engine answers before anyone has registered a session listener, the answer is logged and thrown away. With a proxied or fast engine this can happen during session setup: a move, resignation or score that arrives before setSessionListener is called is simply lost. Nobody then learns of it and the game state goes out of step. Responses that arrive with no listener should instead be held. The next listener that is registered should receive them first, in the order they arrived, and only then anything newer. No response should be lost or reordered.

Right now every message method in this base class does the same thing. It logs the event at FINE with the guid, copies `this.listener` into a local `lst`, returns if that local is null, and otherwise calls the matching listener method. The header comment states the consequence plainly: responses that arrive before `setSessionListener` are dropped rather than queued. The local copy only protects against a listener being cleared between the check and the call. It does nothing for the case where the listener has not been set yet.

That case is real for this class. Engine responses come from outside, from a remote game or a proxy. `EngineInterfaceProxy` overrides `setSessionListener` and forwards to super, which suggests registration happens separately from the engine starting to talk. In a test engine that answers synchronously, `messageMove` and `messageResign` are called from inside the request path. If any such engine answers before registration finishes, the move or resignation vanishes.

Take an example under the present lines. `messageMove(info)` arrives while `listener` is null. It logs "remote game …: responseMove …" and returns, and a later `setSessionListener(L)` delivers nothing. Under the new behaviour the same call logs the same line but records the event. When `setSessionListener(L)` runs, it calls `L.engineMove(info)` before returning. A second example: `messageMove(info)` and then `messageResign(2)` both arrive with no listener. Registering L produces `engineMove(info)` followed by `engineResign(2)`, in that order.

I want one internal path that all five message methods share. I will keep a list of pending events, each a `Consumer<EngineSessionListener>` that knows how to replay itself. A private helper takes such an event, looks at the listener under a lock, and either queues the event or invokes it with the listener outside the lock. Capturing a lambda per message keeps the five different listener signatures intact: `engineMove`, `engineScore`, `engineResign`, `engineOther`, `engineClosed`. I do not need a tagged union of response kinds. The pending list itself serves as the lock object, so there is only one monitor to reason about.

For the score message I build the `EngineResultInfo` at arrival time, not at replay time. The result object then reflects what the engine said when it said it. The wrapping happens once whether the event is delivered immediately or later. The existing comment about wrapping the score text and stone lists into one result object stays true with that placement, so I keep it.

Ordering is the subtle part of `setSessionListener`. If I published the new listener first and replayed afterwards, a message arriving on another thread during the replay would see the listener and go straight through, overtaking queued events. If I replayed while holding the lock, a listener callback that blocks on something the engine thread needs could deadlock. So I drain in rounds. Under the lock I check whether the queue is empty, and if it is I publish the listener and return. Otherwise I copy and clear the queue and replay that copy outside the lock, then loop. Anything that arrives during a replay still sees a null listener and lands in the queue, and the next round picks it up. The listener is published only when nothing is left, which keeps arrival order.

Passing null to `setSessionListener` still just clears the listener, now under the same lock. Responses after that are queued for whoever registers next rather than dropped, which matches the stated goal. Replacing one non-null listener with another is unaffected. While a listener is set nothing is ever queued, so the queue is empty and the new listener is published immediately. The `@Getter` on `listener` keeps working. During a replay it still reports the previous value, null, until the drain finishes. I think that is acceptable because registration has not completed yet.

One edge case is a listener callback that throws during replay. The exception propagates out of `setSessionListener`, the rest of that round's copy is lost, and the listener is not published. I will not add recovery for that. Swallowing listener exceptions would be a policy change beyond this task, and the present message methods also let listener exceptions escape to the engine side. The queue has no bound. In practice it only fills during the window before registration, and a cap would bring back silent dropping, which is exactly what I am removing.

Beyond the five methods and `setSessionListener`, I need imports for `ArrayList` and `java.util.function.Consumer`. The header comment must change, because it currently promises that early responses are dropped, and the per-method description of reading the listener into a local no longer fits either. The comment in `messageMove` about the local copy guarding against a concurrent `setSessionListener(null)` goes away with the code it explains. The guarantee survives inside the helper, because the listener is read once under the lock and used from that local.

A test should pin down several things. An engine whose `messageMove` and `messageResign` fire before any listener is registered should deliver both to a listener registered afterwards, in order. When the listener is already set, delivery should stay immediate as before; the synchronous test engine that calls `messageMove` after registration must see exactly what it sees today. After `setSessionListener(null)`, responses should reach the next registered listener and not the old one.

@@ -1,14 +1,16 @@
 /*
  * Base for engine interfaces that relays engine responses to a single registered session listener.
- * Each message method logs the event at FINE level tagged with the guid, reads the listener once
- * into a local, returns quietly if none is set, and otherwise forwards the response. Responses
- * that arrive before setSessionListener is called are dropped rather than queued. Subclasses
+ * Each message method logs the event at FINE level tagged with the guid and hands the response
+ * on. Responses that arrive while no listener is set are kept in arrival order and replayed to
+ * the next listener passed to setSessionListener before it receives anything newer. Subclasses
  * supply the session request methods of EngineInterface.
  */
 package net.alromex.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import lombok.Getter;
@@ -29,6 +31,12 @@
     private EngineSessionListener listener;
 
     /**
+     * Responses received while no listener was set, in arrival order. Also serves as the lock
+     * guarding changes of the listener and of the queue itself.
+     */
+    private final List<Consumer<EngineSessionListener>> pending = new ArrayList<>();
+
+    /**
      * Identifier used here only to tag log lines.
      */
     @Getter @Setter
@@ -36,59 +44,75 @@
 
     @Override
     public void setSessionListener(EngineSessionListener sessionListener) {
-        this.listener = sessionListener;
+        if (sessionListener == null) {
+            synchronized (pending) {
+                this.listener = null;
+            }
+            return;
+        }
+        // Replay outside the lock so listener callbacks cannot deadlock against message threads.
+        // Responses arriving during a replay are queued and picked up by the next round, so the
+        // listener is only published once the queue is empty and arrival order is preserved.
+        while (true) {
+            List<Consumer<EngineSessionListener>> queued;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    this.listener = sessionListener;
+                    return;
+                }
+                queued = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (Consumer<EngineSessionListener> event : queued) {
+                event.accept(sessionListener);
+            }
+        }
+    }
+
+    /**
+     * Hands an event to the current listener, or queues it when none is set.
+     */
+    private void deliver(Consumer<EngineSessionListener> event) {
+        EngineSessionListener lst;
+        synchronized (pending) {
+            lst = this.listener;
+            if (lst == null) {
+                pending.add(event);
+                return;
+            }
+        }
+        event.accept(lst);
     }
 
     public void messageMove(EngineMoveResponseInfo moveInfo) {
         log.log(Level.FINE, "remote game {0}: responseMove {1} {2}, {3}", new Object[]{guid, moveInfo.move, moveInfo.lastState, moveInfo.legal});
-        // Reading the field once into a local means a concurrent setSessionListener(null) cannot
-        // slip in between the null check and the call.
-        EngineSessionListener lst = this.listener;
-        if (lst == null) {
-            return;
-        }
-        lst.engineMove(moveInfo);
+        deliver(lst -> lst.engineMove(moveInfo));
     }
 
     public void messageScore(String res,List<BoardPosition> dead,List<BoardPosition> seki)  {
 
         log.log(Level.FINE, "remote Game {0}: responseScore {1}", new Object[]{guid, res});
-        EngineSessionListener lst = this.listener;
-        if (lst == null) {
-            return;
-        }
         // The score text and the dead and seki stone lists are wrapped into one result object
         // before forwarding.
-        lst.engineScore(new EngineResultInfo(res,dead,seki));
+        EngineResultInfo result = new EngineResultInfo(res,dead,seki);
+        deliver(lst -> lst.engineScore(result));
     }
 
     public void messageResign(int color)  {
 
         log.log(Level.FINE, "remote game {0}: responseResign {1}", new Object[]{guid, color});
-        EngineSessionListener lst = this.listener;
-        if (lst == null) {
-            return;
-        }
-        lst.engineResign(color);
+        deliver(lst -> lst.engineResign(color));
     }
 
     public void messageOther(EngineExtraResponseInfo extra)  {
 
         log.log(Level.FINE, "remote game {0}: messageOther {1}", new Object[]{guid, extra});
-        EngineSessionListener lst = this.listener;
-        if (lst == null) {
-            return;
-        }
-        lst.engineOther(extra);
+        deliver(lst -> lst.engineOther(extra));
     }
 
     public void messageClosed(int code) {
 
         log.log(Level.FINE, "remote game {0}: responseClosed {1}", new Object[]{guid, code});
-        EngineSessionListener lst = this.listener;
-        if (lst == null) {
-            return;
-        }
-        lst.engineClosed(code);
+        deliver(lst -> lst.engineClosed(code));
     }
 }
